When the app restores a Facebook session, it refreshes the stored Facebook friends from the `/me/friends` response. Only the first response is read. Facebook returns the friend list in pages, so anyone with more friends than fit in one page ends up with a truncated friend list, and the missing friends never appear in the app.

The refresh should read every page of the friend list before saving it. It should save the complete list once. The Twitter refresh should still start only after the Facebook friends have been saved.

`restoreSession` has two paths. When a Facebook id is stored, it reopens the session. When the status callback reports an open session, it builds one `Request` for `/me/friends` with an anonymous `Request.Callback`. That callback parses the raw response into a fresh `friendsList` and hands it to `saveFacebookFriends`. It then starts a `TwitterRefreshTask`. Nothing looks at the `paging` part of the response. Whatever the first page holds is treated as the whole friend list and saved. Any further pages are silently dropped.

Take a user whose first response carries, say, 25 entries in `data` plus a next link, with a few more friends on a second page. Today those 25 are saved and the Twitter refresh starts. The rest are never requested. With the change, the first callback adds the 25 to the list and sees a next page. It fetches that page and adds the remaining friends to the same list. Only on the last page does it save the full list and start Twitter. For a user whose friends fit in one response without a next link, both versions behave the same: one request, one save, one Twitter refresh.

The Facebook SDK already offers `Response.getRequestForPagedResults` with `Response.PagingDirection.NEXT`. It builds a request for the next link in the response, or returns null when there is none. I would rather use that than pull `paging.next` out of the JSON myself. Reading the link by hand would mean turning a full URL back into a Graph request, which the SDK already handles. The returned request carries no callback, so the existing callback has to be attached to it with `setCallback` before `executeAsync`.

One option is to pull the whole Facebook fetch out into a separate method that takes the request and the list and calls itself per page. That would move the entire callback body around for little gain. A smaller fix keeps the anonymous callback where it is and passes `this` as the callback of the next-page request. Inside `onCompleted`, `this` is the callback itself, so each page runs the same parsing code. For that to work, the list must outlive a single call of `onCompleted`. So `friendsList` moves out of the callback and becomes a final local. It is declared just before the `Request` is built, inside the branch that handles an open session.

Declaring the list per call of the status callback matters. The comment above that code says the callback can fire for several states. If it reports an open session more than once, each call starts its own first-page request with its own empty list, the same way each call starts its own request today. A class-level list would let two runs write into each other and produce duplicate friends.

The save and the Twitter refresh move into the branch where there is no next page. That keeps the ordering the inline comment promises: Twitter starts only after Facebook is done. Now "done" means after the last page rather than after the first, so that comment needs rewording. The javadoc on `restoreSession` and the summary at the top of the class both say the Facebook friends are reloaded. Both get a phrase saying every page is read.

Failure handling stays as the catch block already does it. Suppose a later page has no `data` array, or its raw response cannot be parsed. The exception is printed and nothing is saved. The friends collected from earlier pages are discarded, and no Twitter refresh starts from that branch. That matches what happens today when the single page fails. Saving a partial list would be a quieter failure: the user would see some friends missing with no sign of why. So the comment on the catch is widened to say a failure on any page saves nothing collected so far.

Could the loop fail to end? The paging request comes back null when the response has no next link. As far as I recall the SDK, it is also null when the next link equals the URL that was just requested, so a response pointing at itself should not spin. A last page that arrives with an empty `data` array and no next link simply adds nothing and then saves. The `if (jsonObject != null)` check that already wraps the parsing stays in place, as it is.

Nothing outside `restoreSession` changes. `loginAfterDelay` still calls it after the delay, and callers such as the app list screen and the services test keep using `loginAfterDelay` as they do. `FriendStore.saveFacebookFriends` still receives one `ArrayList<Friend>`, now complete. Its stored format is untouched. The `Friend` fields filled per item are the same `id`, `name` and picture URL as before.

A test should fake a friends response split across two pages. It should check that `saveFacebookFriends` is called exactly once, with the friends from both pages in order. It should also check that the Twitter refresh starts once, after that save. A second case should make the second page fail to parse and check that nothing is saved and no Twitter refresh starts from the Facebook branch. A single-page response should still produce exactly one save, which pins down that the common case does not change.

@@ -2,8 +2,9 @@
  * Application subclass that holds app-wide static state: the singleton, a lazily built list of new
  * apps, and the friend currently chosen. onCreate relaxes StrictMode, starts analytics and only
  * then publishes the instance. loginAfterDelay waits 500 ms and calls restoreSession.
- * restoreSession reloads the stored friends from Facebook and then from Twitter through
- * TwitterRefreshTask. Helpers give out the RequestManager and load fonts from assets.
+ * restoreSession reloads the stored friends from Facebook, reading every page of the friend
+ * list, and then from Twitter through TwitterRefreshTask. Helpers give out the RequestManager and
+ * load fonts from assets.
  */
 package com.soltador.friendsapp;
 
@@ -44,8 +45,8 @@
 
 	/**
 	 * With no stored Facebook id, only the Twitter friends are refreshed. Otherwise the session is
-	 * reopened, the Facebook friends are refreshed, and the Twitter ones after saving or when the
-	 * session is not open.
+	 * reopened, the Facebook friends are refreshed page by page until the list has no next page,
+	 * and the Twitter ones after the whole list is saved or when the session is not open.
 	 */
 	final void restoreSession(Activity activity) {
 
@@ -69,9 +70,11 @@
 							// refreshes the Twitter friends.
 							if (session.isOpened()
 									&& !TextUtils.isEmpty(profile.fbUserId)) {
-								// The Twitter refresh in this branch starts only after the
-								// Facebook friends are parsed and saved, so the two refreshes run
-								// one after the other.
+								// The Twitter refresh in this branch starts only after every page
+								// of Facebook friends is parsed and the whole list is saved, so the
+								// two refreshes run one after the other. The list is shared by the
+								// page requests of this call.
+								final ArrayList<Friend> friendsList = new ArrayList<Friend>();
 								Request request = new Request(
 										Session.getActiveSession(),
 										"/me/friends", null, HttpMethod.GET,
@@ -83,7 +86,6 @@
 														JSONObject jsonObject = new JSONObject(
 																response.getRawResponse());
 														if (jsonObject != null) {
-															ArrayList<Friend> friendsList = new ArrayList<Friend>();
 															JSONArray jsonArray = jsonObject
 																	.getJSONArray("data");
 															for (int i = 0; i < jsonArray
@@ -105,16 +107,27 @@
 
 															}
 
-															FriendStore
-																	.getInstance(
-																			AppManager.getInstance())
-																	.saveFacebookFriends(
-																			friendsList);
-															new TwitterRefreshTask()
-																	.execute();
+															// Facebook hands the friends out in pages. While
+															// there is a next page, it is fetched with this
+															// same callback, which keeps adding to the list.
+															Request nextPage = response
+																	.getRequestForPagedResults(Response.PagingDirection.NEXT);
+															if (nextPage != null) {
+																nextPage.setCallback(this);
+																nextPage.executeAsync();
+															} else {
+																FriendStore
+																		.getInstance(
+																				AppManager.getInstance())
+																		.saveFacebookFriends(
+																				friendsList);
+																new TwitterRefreshTask()
+																		.execute();
+															}
 														}
 													} catch (Exception e) {
-														// A parse failure prints the trace and starts no
+														// A failure on any page prints the trace, saves none
+														// of the friends collected so far and starts no
 														// Twitter refresh from this branch.
 														e.printStackTrace();
 													}
